Post-processing chains that are not built against the origin screen target are meant to be left alone, but today they still get hijacked. Their construction is untouched, yet every resize request to them is rewritten to the scaled render size and cancelled, and every process call hands them to fixPostChain. A chain drawing into some other target ends up sized to the internal render resolution instead of the size it was asked for. Only chains that were actually moved onto the scaled render target should follow the render size and get the per-frame fix. Every other chain should resize and process exactly as it would without the mod.

The mixin does three things to every post chain. At the tail of the constructor it checks whether the chain was built for the origin render target. If it was, it tears down the passes and custom targets, swaps the screen target for the scaled one through the accessor, and reruns method_1267 and method_1256. If it was not, it returns early, and the comment there says such chains keep their original passes and targets untouched. The other two injections, onResize and onProcess, do not look at that decision at all. onResize compares the requested size against MinecraftRenderHandle.getRenderWidth and getRenderHeight. On any mismatch it calls method_1259 with the render size and cancels. onProcess unconditionally calls fixPostChain on the chain at the head of process.

So the early return in the constructor only protects the chain's initial setup. Afterwards a chain bound to a different target is treated like the retargeted one. Take a chain built against some other framebuffer, with a render size of 960x540. When the game asks it to resize to 1920x1080, the current lines call method_1259(960, 540) and cancel the real resize. The chain's internal targets end up at 960x540 while the framebuffer it writes into is still 1920x1080. Then each frame fixPostChain runs on it too. That helper was written for the scaled chain and probably assumes the chain's screen target is the scaled one. The constructor's promise is broken, and that is the gap to close.

The fix is for the chain to remember the constructor's decision. I'll add a per-instance boolean, marked @Unique and prefixed with the mod namespace so it cannot collide with anything on class_279 or another mixin. onInitPostChain sets it to false on the early-return path and to true once it commits to retargeting. onResize and onProcess each return immediately when it is false. The non-retargeted chain then runs the vanilla resize and process bodies with the caller's own arguments. With the flag false, the 1920x1080 request above reaches the original resize unchanged, and fixPostChain is never called for that chain.

I considered deriving the answer on each call instead of storing it. I could compare field_1499 with MinecraftRenderHandle.getRenderTarget().asMcRenderTarget() inside onResize and onProcess. That repeats a handle lookup on every frame. It also ties the check to the render handle returning the same target object for the whole life of the chain, which probably does not hold if the scaled target gets recreated. The constructor is the one place that actually decides whether a chain is retargeted, so recording that decision there is the most direct source of truth.

The initial value of the field matters more than it looks. Field initializers in a mixin are merged into the target constructors ahead of the body, so a TAIL injection always overwrites whatever the initializer set. For real chains the initial value is therefore irrelevant. The class is also subclassed directly in the common tests, as an anonymous PostChainMixin whose onResize is called with 1920x1080 and then 960x540. That instance never goes through onInitPostChain. If the field started out false, the first call would stop redirecting to method_1259, silently changing what the test observes. Starting it at true keeps the current behaviour for any instance that never runs the constructor hook. That test should probably keep seeing method_1259(960, 540) plus a cancel for the first call and a pass-through for the second.

Edge cases. A chain built against the origin target still goes through exactly the same teardown, swap and setup as before. Explicitly assigning true on that path keeps the meaning clear even though the initializer already holds true. For a retargeted chain asked to resize to exactly the render size, the existing comparison fails, nothing is cancelled, and the original resize runs as it does today. The new guard sits in front of that comparison and does not change it. Cancellation also only happens for retargeted chains now, since the early return leaves ci untouched.

Three comments need updating because they become inaccurate. The class header says resize requests are forced to the render size and every process call goes through fixPostChain. It has to say that this applies to retargeted chains only. The onProcess comment says the fix runs before the original body on every frame, which is now only true for those chains. The constructor comment should say sizing is left alone too, not just passes and targets. The onResize example stays valid for retargeted chains, and a short note in front of it says other chains keep the requested size.

This needs one new import, org.spongepowered.asm.mixin.Unique, placed with the other mixin annotations. Nothing else in the file or its signatures changes. The three injection methods keep their names and parameters, so the test's anonymous subclass still compiles. The @Shadow declarations stay as they are.

For tests, the important case to pin down is a chain whose constructor saw a target other than the origin. A resize to 1920x1080 with a 960x540 render size must not call method_1259 or cancel the callback. Its process must not reach fixPostChain. That needs onInitPostChain driven with a mocked render handle, which the current tests probably don't do yet. Alongside it there should be the mirror case for an origin-target chain, showing the redirect and cancel still happen. The existing anonymous-subclass case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Mixin into class_279 that moves a post-processing chain from the original screen target onto the
  * scaled render target supplied by MinecraftRenderHandle. At the end of construction, a chain
  * built against the origin target closes its passes and custom targets, swaps in the scaled target
- * through the accessor, then reruns the two setup methods. Resize requests are forced to the
- * render size, and each process call first passes the chain to fixPostChain.
+ * through the accessor, then reruns the two setup methods. For chains moved this way only, resize
+ * requests are forced to the render size and each process call first passes the chain to
+ * fixPostChain; every other chain resizes and processes as it would without this mixin.
  */
 package io.homo.superresolution.common.mixin.core;
 
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,10 +48,20 @@
     @Final
     private class_276 field_1499; // screenTarget
 
+    // Whether this chain was moved onto the scaled render target and must follow the render size.
+    // onInitPostChain decides this for every real chain; instances that never pass through it keep
+    // the default and behave as retargeted chains.
+    @Unique
+    private boolean superresolution$followsRenderSize = true;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     public void onInitPostChain(class_1060 textureManager, class_5912 resourceProvider, class_276 screenTarget, class_2960 resourceLocation, CallbackInfo ci) throws IOException, JsonSyntaxException {
-        // Chains built for any other target keep their original passes and targets untouched.
-        if (!screenTarget.equals(MinecraftRenderHandle.getOriginRenderTarget().asMcRenderTarget())) return;
+        // Chains built for any other target keep their original passes, targets and sizing untouched.
+        if (!screenTarget.equals(MinecraftRenderHandle.getOriginRenderTarget().asMcRenderTarget())) {
+            superresolution$followsRenderSize = false;
+            return;
+        }
+        superresolution$followsRenderSize = true;
         // Rebuild the chain against the scaled render target instead of the original screen target
         field_1497.forEach(class_283::close);
         field_1497.clear();
@@ -75,6 +87,8 @@
 
     @Inject(method = "resize", at = @At("HEAD"), cancellable = true)
     public void onResize(int width, int height, CallbackInfo ci) {
+        // Chains that were not moved onto the scaled render target keep the size the caller asks for.
+        if (!superresolution$followsRenderSize) return;
         // For example, resize(1920, 1080) with a 960x540 render size calls method_1259(960, 540)
         // and cancels the original call.
         if (width != MinecraftRenderHandle.getRenderWidth()
@@ -86,7 +100,9 @@
 
     @Inject(method = "process", at = @At("HEAD"))
     public void onProcess(float partialTicks, CallbackInfo ci) {
-        // Runs at the head of process, before the original method body on every frame.
+        // Runs at the head of process, before the original method body on every frame, but only for
+        // chains that were moved onto the scaled render target.
+        if (!superresolution$followsRenderSize) return;
         MinecraftRenderHandle.fixPostChain((class_279) (Object) this);
     }
 }
